The rule that animated icons need API 28 is repeated at every lifecycle callback that starts or stops one, while the two public icon functions rely on each caller to remember it. Make the functions safe to call on any SDK level, without callers checking first.

stopAnimatedIcon and startAnimatedIcon test whether the icon's drawable is an AnimatedImageDrawable, a class that only exists from API 28. Neither function looks at the SDK level; the comment above them leaves that to the callers. As a result onResume, onPause and onDestroy each wrap a single call in the same Build.VERSION.SDK_INT >= 28 condition. Both functions are public and static, so any new caller that forgets the condition would run a type check against a class the device does not have.

The condition belongs next to the type check that needs it. I put the SDK comparison first in each function's if and join it to the type check with &&, so on an older device the right-hand side is never evaluated. The three callbacks then make a plain call. Another option is a private wrapper in the observer that holds the condition once, but the public functions would still be unsafe on their own and there would be one more layer to read. The comment also has to change, because it says that callers check the level.

Take SDK_INT 27. Today onPause cancels the timer, finds 27 >= 28 false and skips stopAnimatedIcon. Afterwards it cancels the timer and calls stopAnimatedIcon, which finds the same comparison false and returns, so the icon is equally untouched. With SDK_INT 30 and an AnimatedImageDrawable set, both versions reach stop(); with any other drawable, both do nothing. The order within each callback stays the same, including gifHelper.clear() running before the icon is stopped in onDestroy.

The only difference a caller can notice is a direct call below API 28, which becomes a harmless no-op instead of depending on a missing class. A test should pin that down by calling both functions at level 27 and expecting a normal return. At level 28 or above it should check that resume starts an animated icon, and that pause and destroy stop it.

@@ -43,18 +43,18 @@
     companion object {
         /**
          * Acts only when the icon's current drawable is an AnimatedImageDrawable. That class
-         * exists from API 28, so the callers in this class check the SDK level first.
+         * exists from API 28, so on older SDKs the call does nothing.
          */
         @JvmStatic
         fun stopAnimatedIcon(view: BaseUnifiedWidgetView) {
-            if (view.binding.ivFcIcon.drawable is AnimatedImageDrawable) {
+            if (Build.VERSION.SDK_INT >= 28 && view.binding.ivFcIcon.drawable is AnimatedImageDrawable) {
                 (view.binding.ivFcIcon.drawable as AnimatedImageDrawable).stop()
             }
         }
 
         @JvmStatic
         fun startAnimatedIcon(view: BaseUnifiedWidgetView) {
-            if (view.binding.ivFcIcon.drawable is AnimatedImageDrawable) {
+            if (Build.VERSION.SDK_INT >= 28 && view.binding.ivFcIcon.drawable is AnimatedImageDrawable) {
                 (view.binding.ivFcIcon.drawable as AnimatedImageDrawable).start()
             }
         }
@@ -196,17 +196,13 @@
         private fun onResume() {
             cancelTimer()
             setTimer(timerTask)
-            if (Build.VERSION.SDK_INT >= 28) {
-                startAnimatedIcon(this@BaseUnifiedWidgetView)
-            }
+            startAnimatedIcon(this@BaseUnifiedWidgetView)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         private fun onPause() {
             cancelTimer()
-            if (Build.VERSION.SDK_INT >= 28) {
-                stopAnimatedIcon(this@BaseUnifiedWidgetView)
-            }
+            stopAnimatedIcon(this@BaseUnifiedWidgetView)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -216,9 +212,7 @@
             if (this@BaseUnifiedWidgetView::gifHelper.isInitialized) {
                 gifHelper.clear()
             }
-            if (Build.VERSION.SDK_INT >= 28) {
-                stopAnimatedIcon(this@BaseUnifiedWidgetView)
-            }
+            stopAnimatedIcon(this@BaseUnifiedWidgetView)
         }
 
     }
